Looking a user up only ever gives the first ten photos. The photo search always asks Flickr for page 1 with ten results per page, so an album built from a Flickr account with hundreds of photos shows just ten, and nothing can ask for more. Callers should be able to say how many of a user's photos they want and get up to that many, gathered across as many result pages as needed. The existing search by user name must keep working exactly as it does today, ten photos and null on failure, for code that already calls it.

Today searchByUser does two things in a row. It turns the user name into a User through the people interface, and if that works it builds SearchParameters with the user's id and calls photosInterface.search(params, 10, 1). The 10 and the 1 are literals in the call, so the result is always the first page at ten per page. Each of the two remote calls catches IOException, SAXException and FlickrException, logs them with "findByusername failed" or "search failed", and the method falls through to return null. Nothing lets a caller ask for more photos. For an account with 37 photos the album library gets 10; for one with 1200 it also gets 10.

What I want is a second entry point that takes the number of photos wanted, searchByUser(String user, int maxPhotos), and fetches as many pages as it takes to reach that number or run out of photos. The one-argument method stays and delegates with a maxPhotos of ten. The album library calls the one-argument form with the configured Flickr user, so it goes on getting what it gets now, and it can move to the new form whenever it has a setting for the count.

Another way would be to expose page and perPage directly and let callers loop. That pushes Flickr's paging model onto every caller and they would each have to merge lists themselves. Raising the literal 10 on its own would not work either: Flickr caps the page size, 500 per page, so a single request cannot satisfy large counts. Paging inside this class, which already owns the Flickr and PhotosInterface objects, keeps that detail in one place.

To do that cleanly I pull the two remote steps out of searchByUser into private helpers. findUser gets the people interface, calls findByUsername and returns the User, or null after logging with the same "findByusername failed" message under the same three catch clauses. searchPage takes the photos interface, the parameters, a page size and a page number, calls search and returns the PhotoList, or null after logging "search failed". The messages and the catch order are those of today, so the logs read as before.

The new method first rejects maxPhotos below 1 with an IllegalArgumentException; asking for zero or negative photos is a programming error, and a search for them would be a wasted round trip. Then it looks up the user and returns null if that fails, as today. The page size is Math.min(maxPhotos, MAX_PHOTOS_PER_PAGE), with MAX_PHOTOS_PER_PAGE set to 500, Flickr's limit. For small counts this makes a single request of exactly the right size; for the delegating call it is min(10, 500), which is 10, the same request as now.

Page 1 is fetched through searchPage. If it fails the method returns null, so the "null on any failure" contract of the one-argument form holds for the first request. If it works, the method reads photos.getPages() and loops from page 2 while the page number does not exceed that count and the list is still shorter than maxPhotos. Each further page is appended to the page-1 list with addAll. Appending to the list Flickr returned, rather than building a fresh PhotoList, avoids having to set its page metadata by hand; the page, page count and total it carries then describe the first request, and the new method's comment says so.

A failure on a later page is different from a failure on the first. At that point there are real photos in hand, and throwing them away to return null seems worse than returning what has been collected. So if searchPage returns null for page 2 or beyond, the loop stops and the method returns the partial list; the error is still logged. The loop also stops if a page comes back empty, which guards against looping through pages that Flickr counts but no longer fills, for instance when photos are deleted between requests.

Because the page size is capped, the last page fetched can overshoot. With maxPhotos of 700 the page size is 500; page 1 gives 500, page 2 brings the list to 1000, and a trailing loop removes from the end until the size is 700. Removing from the end keeps Flickr's ordering intact. When maxPhotos is at most 500 the page size equals maxPhotos, so the first page alone never overshoots, and the loop never runs a second page once the list is full.

Worked through with values: for a user with 37 photos, searchByUser(user) today calls search(params, 10, 1) and returns 10 photos. Under the new lines it calls searchByUser(user, 10), the page size is 10, page 1 returns 10 photos, the loop condition size < 10 is false at once, nothing is trimmed, and the same 10-photo list comes back. searchByUser(user, 100) uses a page size of 100, gets all 37 on page 1 where getPages() is 1, skips the loop and returns 37. searchByUser(user, 25) asks for 25 per page, gets 25 on page 1 with getPages() of 2, stops because the list is full, and returns 25 without a second request.

For a user with 1200 photos and maxPhotos 700, the page size is 500 and getPages() reports 3. Page 1 gives 500, page 2 gives 500, the loop stops at 1000 since it is no longer below 700, and trimming leaves 700. Page 3 is never requested. The one-argument call for that same user still makes exactly two remote calls and returns 10.

The one-argument method's comment stays accurate: it still makes a username lookup and one search at page 1 with 10 per page, and still returns null when the user is missing or either call throws, because for a maxPhotos of 10 the loop cannot run. The file header says searchByUser returns the first page or null on any failure; that needs a sentence about the paging form and its partial results on later failures. The two page-size values become named constants near the top of the class so the literal 10 no longer hides inside a call.

One thing I notice and leave alone is that the search does not use the Auth obtained by completeAuthorisation, so only public photos are found. That is a separate concern with its own implications for the request context, and the album library makes its own FlickrConnection anyway. The authentication methods, the frob handling and the constructor are untouched.

A test should pin down that the one-argument call issues exactly one search with page size 10 and page 1 and returns that list unchanged; that maxPhotos smaller than a page stops after page 1; that a count above 500 requests pages of 500 and trims the merged list to the exact count; that an empty page or a failing page 2 ends the loop with the photos already collected; that a failing page 1 or an unknown user yields null; and that zero or a negative count throws IllegalArgumentException without any remote call.

@@ -4,7 +4,9 @@
  * away. getAuthenticationUrl and completeAuthorisation both use that frob, so they must run on the
  * same instance, in that order, with the user approving access in the browser between them.
  * searchByUser turns a user name into a user id and returns the first page of that user's photos,
- * or null on any failure.
+ * or null on any failure. Given a number of photos, searchByUser instead pages through the user's
+ * photos until it has that many or none are left, and returns what it collected if a page after
+ * the first fails.
  */
 package org.midatra.libraries.flickr;
 
@@ -37,6 +39,16 @@
     private static FlickrConnection flickrConnection = null;
 
     /**
+     * Number of photos searchByUser(String) returns at most, from a single first page.
+     */
+    private static final int PHOTOS_PER_PAGE = 10;
+
+    /**
+     * Largest page size Flickr's photo search accepts.
+     */
+    private static final int MAX_PHOTOS_PER_PAGE = 500;
+
+    /**
      * Fetched once per instance in the constructor, and left null if that request fails.
      */
     private String frob = null;
@@ -114,12 +126,57 @@
      * not found or either call throws.
      */
     PhotoList searchByUser(String user) {
-
+        return searchByUser(user, PHOTOS_PER_PAGE);
+    }
+
+    /**
+     * Like searchByUser(String), but keeps requesting further pages of the user's photos until
+     * maxPhotos have been collected or Flickr reports no more pages. Each request asks for at most
+     * MAX_PHOTOS_PER_PAGE photos, so one call may make many remote calls. Photos of later pages are
+     * appended to the list of page 1, whose page, page count and total still describe that first
+     * request. Returns null when the user is not found or the first search throws; if a later page
+     * fails or comes back empty, the photos collected so far are returned.
+     */
+    PhotoList searchByUser(String user, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException(
+                    "maxPhotos must be positive: " + maxPhotos); // $NON-NLS-1$
+        }
+        final User me = findUser(user);
+        if (me == null) {
+            return null;
+        }
+        final PhotosInterface photosInterface = flickr.getPhotosInterface();
+        final SearchParameters params = new SearchParameters();
+        params.setUserId(me.getId());
+        final int perPage = Math.min(maxPhotos, MAX_PHOTOS_PER_PAGE);
+
+        final PhotoList photos = searchPage(photosInterface, params, perPage, 1);
+        if (photos == null) {
+            return null;
+        }
+        final int pages = photos.getPages();
+        for (int page = 2; page <= pages && photos.size() < maxPhotos; page++) {
+            final PhotoList next = searchPage(photosInterface, params, perPage,
+                    page);
+            if (next == null || next.isEmpty()) {
+                break;
+            }
+            photos.addAll(next);
+        }
+        while (photos.size() > maxPhotos) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
+    /**
+     * Looks the user name up, returning null when it is unknown or the call throws.
+     */
+    private User findUser(String user) {
         final PeopleInterface peopleInterface = flickr.getPeopleInterface();
-        final PhotosInterface photosInterface = flickr.getPhotosInterface();
-        User me = null;
-        try {
-            me = peopleInterface.findByUsername(user);
+        try {
+            return peopleInterface.findByUsername(user);
         } catch (IOException e) {
             logger.error("findByusername failed", e); // $NON-NLS-1$
         } catch (SAXException e) {
@@ -127,21 +184,23 @@
         } catch (FlickrException e) {
             logger.error("findByusername failed", e); // $NON-NLS-1$
         }
-        if (me != null) {
-
-            final SearchParameters params = new SearchParameters();
-            params.setUserId(me.getId());
-
-            try {
-                return photosInterface.search(params, 10, 1);
-            } catch (IOException e) {
-                logger.error("search failed", e); // $NON-NLS-1$
-            } catch (SAXException e) {
-                logger.error("search failed", e); // $NON-NLS-1$
-            } catch (FlickrException e) {
-                logger.error("search failed", e); // $NON-NLS-1$
-            }
-        }
         return null;
     }
+
+    /**
+     * Fetches one page of search results, returning null when the call throws.
+     */
+    private PhotoList searchPage(PhotosInterface photosInterface,
+            SearchParameters params, int perPage, int page) {
+        try {
+            return photosInterface.search(params, perPage, page);
+        } catch (IOException e) {
+            logger.error("search failed", e); // $NON-NLS-1$
+        } catch (SAXException e) {
+            logger.error("search failed", e); // $NON-NLS-1$
+        } catch (FlickrException e) {
+            logger.error("search failed", e); // $NON-NLS-1$
+        }
+        return null;
+    }
 }
